The response carries its table only as one raw HTML string, so anyone who needs the values inside it has to pick the markup apart on their own. Please let callers ask the response, or its payload, for the table as rows of plain cell text in document order, with a choice to leave out rows made up only of header cells. It should cope with ordinary HTML habits such as omitted end tags, entities and a table inside a cell, and return no rows when there is no payload or no table. The JSON stays as it is.

The response offers its content through `typedPayload()`, which returns the payload object, and the payload binds one field to the JSON key `htmlTable`. That field is the whole table as markup. Nothing in the response or the payload says where a row starts or what a cell contains, so a caller who wants the second cell of the third row has to parse HTML first. The class that owns the string is the right place for that parsing, because otherwise each caller probably settles for its own slightly different pattern.

I want two entry points. `rows` on `HtmlTablePayload` does the work, since the string lives there. `tableRows` on the response forwards to it and returns an empty list when the payload is null, which is a normal state for a response whose JSON has no payload. Both take `includeHeader`, which defaults to true, so a plain call loses nothing from the table.

A concrete input shows the gap. For `<table><tr><th>Name</th><th>Sum</th></tr><tr><td>A &amp; B</td><td>3</td></tr></table>`, the present code can only hand back that same text. With the new method, `rows()` gives two rows, `Name, Sum` and `A & B, 3`, and `rows(false)` gives only the second one. The entity is resolved because the cell text goes through the platform's HTML conversion.

The obvious shortcut is to pass the entire string to `Html.fromHtml`. That conversion gives running text and keeps no row or cell boundaries, so the structure would be lost before I could use it. I therefore use it only for the inside of a single cell, where dropping inline tags and resolving entities is exactly what is wanted, and I find the boundaries myself.

For the boundaries, a pattern such as `<td>(.*?)</td>` is tempting but wrong for valid HTML, because the end tags of cells and rows are optional. Instead I walk over the `table`, `tr`, `td` and `th` tags in order and remember where the current cell began. Any of these tags outside a nested table ends the open cell, and a `tr` or `table` tag also ends the row. I also append one `</table>` to the scanned text, so that the last row is completed even if the string stops early. For `<tr><td>1<td>2` this gives one row with `1` and `2`, where the shortcut pattern would find no cell at all.

A table inside a cell needs its own rule, otherwise its rows would mix with the outer ones. When a `table` tag opens while a cell is open, I count it in `nestedTables` and ignore every row and cell tag until the matching end tag arrives. The inner markup then stays part of the outer cell's substring and ends up in that cell's text. Tying the rule to an open cell, not to a plain depth count, means it also works when the string holds bare rows without an outer `table` element.

The tag pattern has a few details that matter. The word boundary after the name keeps `thead` from being taken for `th`. Quoted attribute values are matched as units, so a title containing `>` does not end the tag too soon. Comments are matched as a separate alternative with an empty name, and the loop skips them, so a row that is commented out does not show up in the result. Matching ignores case, because `<TD>` is just as valid as `<td>`.

I have to define what counts as a header row. I treat a row as a header when it has cells and none of them is a `td`. A row such as `<th>Total</th><td>5</td>` has a label in front of real data, so it must survive `rows(false)`. Rows without any cell are dropped in both modes, since an empty list in the middle of the result would only be something for callers to filter. An empty cell is different: it stays as an empty string, so the later columns keep their positions. A cell with a `colspan` counts once, and the doc comment says so, because a caller who indexes by column needs to know it.

Serialization must not change. `toString` on the payload returns `Gson().toJson(this)`, so a stored list of rows would leak into that JSON. I add no instance field: the rows are computed on each call, and the compiled pattern sits in a companion object, which becomes a static field that Gson skips by default. The cost is that a caller who needs the rows several times should keep the returned list, and the comment at the top of the file mentions that the string is read on each call.

For the cell text I use the one-argument `Html.fromHtml`. It is deprecated on newer platform versions, but the overload with flags needs API level 24, and the lowest level this program supports still has to be checked. Suppressing the warning on one small private function keeps that decision in a single place. The result is trimmed, which also turns a cell holding only `&nbsp;` into an empty string, because Kotlin's `trim` treats the no-break space as whitespace.

Tests should pin down the two examples above with both values of `includeHeader`, the mixed `th` and `td` row, an empty cell between two filled ones, a nested table that stays within one outer cell, and a commented-out row. A response with a null payload and a payload whose string has no table tags should both give an empty list. One more check should confirm that the payload's JSON is the same before and after a call to `rows`. Because `Html` belongs to the platform, these tests need a device or an environment that implements it, not bare stubs.

Existing callers are not affected. `typedPayload()` is not touched, the setter keeps its cast, and the payload's JSON still has its one key. What remains is documentation: the comment at the top of the file and the one on `HtmlTablePayload` both describe what these classes offer, so both should mention the rows.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose Gson-bound payload carries one HTML table string. Untyped and typed
- * accessors and a result class connect that payload to the BaseResponse contract. equals and
+ * accessors and a result class connect that payload to the BaseResponse contract. tableRows gives
+ * the table as rows of plain cell text, read from the string on each call. equals and
  * hashCode look only at the payload. toString builds its leading text at run time: decodeChunk
  * runs a keyed per-character transform, and each step is a static method found by reflection and
  * cached in ReflectionCache.methodCache. decodeString produces the method names used for those
@@ -11,6 +12,7 @@
 import app.BaseResponse
 
 import android.os.SystemClock
+import android.text.Html
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -168,6 +170,14 @@
         return payload
     }
 
+    /**
+     * Rows of the payload's table as plain cell text, or an empty list without a payload. See
+     * HtmlTablePayload.rows for the meaning of includeHeader.
+     */
+    fun tableRows(includeHeader: Boolean = true): List<List<String>> {
+        return payload?.rows(includeHeader) ?: emptyList()
+    }
+
     override fun payload(value: BaseResponse.Payload) {
         // Any other Payload subtype makes this cast throw ClassCastException.
         payload = value as HtmlTablePayload
@@ -199,6 +209,7 @@
 
     /**
      * Payload with one field bound to the JSON key htmlTable; toString emits its own Gson JSON.
+     * rows reads the cells out of that field and adds nothing to the JSON.
      */
     class HtmlTablePayload private constructor(
         @SerializedName("htmlTable")
@@ -210,6 +221,54 @@
          */
         constructor() : this(StringUtils2.emptyString())
 
+        /**
+         * Splits htmlTable into rows of plain cell text, in document order. Rows without cells are
+         * left out, and so are rows made only of th cells when includeHeader is false. A cell
+         * counts once, whatever its colspan or rowspan.
+         */
+        fun rows(includeHeader: Boolean = true): List<List<String>> {
+            val rows = ArrayList<List<String>>()
+            var cells = ArrayList<String>()
+            var headerOnly = true
+            var cellStart = -1
+            var nestedTables = 0
+            // The extra end tag completes a last row whose own end tags are left out.
+            val html = "$htmlTable</table>"
+            for (tag in TABLE_TAG.findAll(html)) {
+                val opening = tag.groupValues[1].isEmpty()
+                val name = tag.groupValues[2]
+                val isTable = name.equals("table", ignoreCase = true)
+                val isData = name.equals("td", ignoreCase = true)
+                // A table opened inside a cell counts as text of that cell.
+                if (isTable && opening && cellStart >= 0) {
+                    nestedTables++
+                    continue
+                }
+                // Comments match with an empty name.
+                if (name.isEmpty() || nestedTables > 0) {
+                    if (isTable) nestedTables--
+                    continue
+                }
+                // Every remaining tag ends the open cell, since HTML lets </td> be left out.
+                if (cellStart >= 0) {
+                    cells.add(cellText(html.substring(cellStart, tag.range.first)))
+                    cellStart = -1
+                }
+                if (isData || name.equals("th", ignoreCase = true)) {
+                    if (opening) {
+                        cellStart = tag.range.last + 1
+                        headerOnly = headerOnly && !isData
+                    }
+                } else {
+                    // A tr or table tag ends the row collected so far.
+                    if (cells.isNotEmpty() && (includeHeader || !headerOnly)) rows.add(cells)
+                    cells = ArrayList()
+                    headerOnly = true
+                }
+            }
+            return rows
+        }
+
         override fun toString(): String {
             return Gson().toJson(this)
         }
@@ -221,5 +280,20 @@
         override fun hashCode(): Int {
             return htmlTable.hashCode()
         }
+
+        companion object {
+            // Matches a whole comment, or one table, tr, td or th tag with its attributes. Group 1
+            // holds the slash of an end tag and group 2 the tag name.
+            private val TABLE_TAG = Regex(
+                """<!--[\s\S]*?-->|<(/?)(table|tr|td|th)\b(?:[^"'>]|"[^"]*"|'[^']*')*>""",
+                RegexOption.IGNORE_CASE
+            )
+
+            // Drops inline tags and resolves entities. The overload with flags needs API 24.
+            @Suppress("DEPRECATION")
+            private fun cellText(html: String): String {
+                return Html.fromHtml(html).toString().trim()
+            }
+        }
     }
 }
